When a token response is unparcelled, the class loader supplied by the reader never reaches the Bundle it carries in field 28. An app that puts its own Parcelable types in that Bundle has to set a loader on it by hand before touching any value, or the lookup can fail. The loader passed to a platform read should end up on that Bundle. Typed reads, which carry no loader, should be able to use one chosen when the creator is constructed. Reads that involve no loader at all must give what they give today.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel. Whatever ClassLoader the reader holds has no parameter to arrive through. Inside, field 28 is read with ParcelReader.readBundle(parcel, header), and neither argument names a loader. The Bundle then goes straight to the TokenResponse constructor, so the response carries whatever loader readBundle happened to leave on it, which is probably the platform's default one.

That matters because a Bundle resolves custom Parcelable classes by name through its loader, and generally only when a value is first fetched. A String or an int in there works with any loader. A class that lives in the app is different: if the Bundle's loader cannot see it, the fetch fails with a bad-parcelable error, at a point far from the read that caused it. The reader may well have passed the right loader to Parcel.readParcelable and still hit this.

The platform already has an answer in Parcelable.ClassLoaderCreator, a sub-interface of Creator with a two-argument createFromParcel. Parcel.readParcelable checks the creator at run time and, if it is of that kind, hands over the loader it was given. I know that TokenResponse.CREATOR is declared as Parcelable.Creator<TokenResponse> and built with the no-argument constructor. The declared type does not get in the way, since the check looks at the object. The interface has been in Android since API 13, so the minimum version is probably no obstacle.

Implementing that interface covers readParcelable and the reads built on it, but not the typed ones. Parcel.createTypedArrayList and its relatives take a creator and call the one-argument method, so no loader ever travels with them. For those I want the creator itself to hold a fallback loader, set at construction. An explicit no-argument constructor has to stay beside the new one, because declaring any constructor removes the implicit one that CREATOR depends on.

The precedence rule is simple: a loader passed to the read wins, and the creator's own loader is used only when the read brings null. The one-argument method then becomes a call to the two-argument one with null, and the field loop exists once. If neither loader is present, setClassLoader is not called at all. Calling it with null would overwrite whatever readBundle left on the Bundle, and that would change results for callers who never asked for this.

Take a parcel whose field 28 holds an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the platform sees a plain Creator, calls createFromParcel(parcel), and appLoader is dropped; the response's Bundle does not get it from this code. Under the new lines the platform calls createFromParcel(parcel, appLoader), the choice resolves to appLoader, and the Bundle's getClassLoader returns appLoader before the TokenResponse is constructed. Fetching the value then looks in the right place.

Now take the same parcel read through the shared CREATOR with the one-argument method. Today it builds the response directly. Afterwards classLoader is null and defaultClassLoader is null, so the chosen loader is null and the Bundle is left exactly as readBundle returned it. With a creator constructed around loader A, the one-argument read gives the Bundle A, while a two-argument read with loader B gives it B.

I considered setting the loader directly in the case for id 28. That would miss the empty Bundle that stands when the id is absent, and it would put the null handling in the middle of the switch. Doing it once after the loop handles the default Bundle, a single field 28 and a repeated one alike, because only the final value of the local matters. Placing it after ParcelReader.ensureAtEnd also means a parcel rejected there never reaches this step.

Another tempting shortcut is to always use the loader that loaded this class. It needs no new parameter, but it silently changes every existing one-argument read, and it is the wrong loader whenever the app's types live somewhere else. The reader knows which loader it needs, so the reader should supply it. I would rather keep the default neutral and let callers opt in.

The local can be null at the end. The switch assigns whatever readBundle returns, and a reader of that shape probably returns null for a null field. Today such a null goes on to the constructor, and it must keep doing so rather than become a NullPointerException here, so the step that attaches the loader checks the Bundle as well as the loader. An empty Bundle receiving a loader is harmless, and it keeps the result consistent whether or not id 28 was written.

There is one limit to be plain about. Parcel.readParcelable finds the creator through the class's CREATOR field, so a fallback loader given to a separately constructed creator plays no part there; it serves typed reads and direct calls. Both routes end in the same method, so they cannot drift apart. I also keep the raw interface type and the Object return types as they are, since making the creator generic is a separate matter from carrying a loader.

Tests should pin down four things. A two-argument read leaves the passed loader on the Bundle, both with field 28 present and with it absent. A one-argument read from a creator holding a loader uses that loader, and an explicit one overrides it. A read with no loader anywhere leaves the Bundle's loader equal to what ParcelReader.readBundle gives alone. Finally, a round trip through readParcelable with an app-defined Parcelable in the Bundle fetches that value without any call to setClassLoader in the test.

@@ -3,6 +3,10 @@
  * the end of the object's data and reads int-headed fields until that position, routing each id
  * into a local. Id 18 and any id without a case are handed to skipField. The locals then go, in id
  * order, to the TokenResponse constructor, and newArray returns typed arrays for the same creator.
+ *
+ * The Bundle of id 28 can hold Parcelables that only the reader's ClassLoader knows. The creator is
+ * therefore a ClassLoaderCreator, and the loader of the read is set on that Bundle. A loader given
+ * at construction stands in when the read has none.
  */
 package unnamed;
 
@@ -22,16 +26,54 @@
 import java.util.ArrayList;
 
 public final class TokenResponseCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
+  // Used when a read brings no loader of its own. May be null, and then the Bundle keeps the
+  // loader it was read with.
+  private final ClassLoader defaultClassLoader;
+
+  /**
+   * Creates a creator without a loader of its own. Only a loader passed to the read is used.
+   */
+  public TokenResponseCreator()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a creator for reads that cannot pass a loader, such as Parcel.createTypedArrayList.
+   *
+   * @param defaultClassLoader loader for the Bundle when the read supplies none, or null
+   */
+  public TokenResponseCreator(ClassLoader defaultClassLoader)
+  {
+    this.defaultClassLoader = defaultClassLoader;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    // No loader comes with this call, so defaultClassLoader applies if there is one.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a TokenResponse and sets the given loader on its Bundle. Parcel.readParcelable calls
+   * this method with the loader it was given.
+   *
+   * @param parcel parcel positioned at the start of the object
+   * @param classLoader loader for the Bundle, or null to use the one given at construction
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader)
   {
     // Fields are read only while dataPosition stays below this value.
     int end = ParcelReader.readObjectEnd(parcel);
     // Created before scopeDetails so that a parcel without id 15 still yields an empty list rather
     // than null.
     Object emptyScopeDetails = new ArrayList();
+    // Starts out empty for a parcel without id 28. Whichever Bundle is held after the loop is the
+    // one that receives the loader.
     Bundle bundle = new Bundle();
     int intField1 = 0;
     String stringField2 = null;
@@ -149,7 +191,8 @@
         break;
       case 28: 
         // Sits late in id order at 28 even though the Bundle is declared near the top; if 28 never
-        // appears, the empty Bundle stands.
+        // appears, the empty Bundle stands. The loader is set after the loop, not here, so that
+        // the empty Bundle and a repeated id 28 are covered as well.
         bundle = ParcelReader.readBundle(parcel, header);
         break;
       case 29: 
@@ -164,11 +207,29 @@
     }
     // Compared with end only after every field in range has been read or skipped.
     ParcelReader.ensureAtEnd(parcel, end);
+    // Must happen before anyone fetches a value, since custom classes are looked up by then.
+    attachClassLoader(bundle, classLoader);
     // Arguments run in id order, leaving out 18 and 23 to 25. scopeDetails is cast back to
     // ArrayList here, which holds because both of its sources are lists.
     return new TokenResponse(intField1, stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, boolField10, boolField11, boolField12, boolField13, captchaChallenge, (ArrayList)scopeDetails, stringField16, stringField17, boolField19, intField20, postSignInData, account, stringField26, tokenData, bundle, stringField29, resolutionData, authzenBeginTxData);
   }
   
+  // Sets the loader of the read on the Bundle, or defaultClassLoader if the read had none.
+  private void attachClassLoader(Bundle bundle, ClassLoader classLoader)
+  {
+    ClassLoader loader = classLoader;
+    if (loader == null)
+    {
+      loader = defaultClassLoader;
+    }
+    // Without any loader the Bundle is left untouched, because setting null would replace the
+    // loader it already has. The Bundle itself may be null if field 28 was read as null.
+    if (bundle != null && loader != null)
+    {
+      bundle.setClassLoader(loader);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
